Calling show() again while an emulator notice is already attached to the activity stacks a second notice on top of the first. This also happens when the activity is recreated and the check runs again next to the restored notice. Each notice runs the close callback on its own, so the flow can continue twice, and the restored notice has no callback at all. There should only ever be one notice, and it should use the latest callback.

Today show() always builds a new EmulatorDialog, makes it not cancelable, gives it a Listener that wraps the activity and the Runnable, and adds it under the tag "emulator" with commitAllowingStateLoss. It never checks whether a fragment with that tag is already there. The emulator check probably runs from more than one place: EmulatorActivity and CheckDeviceHelper both call show(). So a repeated check, or a host that checks again after it is recreated, produces two notices tagged "emulator" stacked on each other.

This causes two problems. First, when openStrategy(5) is true, the customer-service button on each notice dismisses that notice and calls onCloseEmulator. So the caller's Runnable, which for CheckDeviceHelper is the next step of the flow, can run twice. Second, after a configuration change the fragment manager restores the old notice without a listener, because mListener is a plain field. That restored notice sits under the new one. Its service button's close branch only dismisses, and its exit buttons fall back to getActivity().finishAffinity().

Take an example where show() is called while an earlier notice is already added. Now the user sees two dimmed notices. Closing the top one through the service path runs onClose once, and the one underneath is still there. Closing that one runs onClose a second time if it has a listener, or does nothing further if it was restored. With the fix, the second call finds the existing EmulatorDialog by the "emulator" tag, calls setListener with the new listener, and returns. One notice shows, and onClose runs once, for the latest caller.

I choose to reuse the existing notice and not to dismiss it and add a fresh one. Dismissing and adding would log the "emulator" statistics event again when the new view is created. It would also briefly remove a notice the user is not allowed to escape. Replacing the listener gives the restored dialog the activity and Runnable from the recreated host, which is exactly what it is missing. The Listener is therefore built before the lookup so that both paths share it. Looking up the fragment needs the Fragment type, so it needs an import. The field comment on mListener also has to mention the restored case, since it now explains when the listener is null and how it gets set again.

One edge case remains. Lookup by tag only sees fragments whose add has already run. Two show() calls in the same frame, before the first commitAllowingStateLoss executes, could probably still both add a notice. I avoid executePendingTransactions, because it throws if show() is ever reached while the manager is already executing a transaction. A test should call show() twice on an activity whose transactions have executed and assert that the manager holds one EmulatorDialog and that onClose runs once. Another test should recreate the activity, call show() again, and check that the restored dialog now triggers the new Runnable.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.silas.umeng.statistics.StatisticsHelper;
@@ -35,8 +36,9 @@
 public class EmulatorDialog extends DialogFragment {
 
     /**
-     * Null when the dialog is created without show(). The exit buttons then call finishAffinity on
-     * the host themselves, and the service path's close branch only dismisses.
+     * Null when the dialog is created without show(), or when it is restored after the activity was
+     * recreated, until show() runs again and hands it the new listener. The exit buttons then call
+     * finishAffinity on the host themselves, and the service path's close branch only dismisses.
      */
     private Listener mListener;
 
@@ -45,11 +47,7 @@
      * runs onClose.
      */
     public static void show(FragmentActivity activity, Runnable onClose) {
-        EmulatorDialog dialog = new EmulatorDialog();
-        // Not cancelable, so the back key and outside touches do not close it; only the buttons
-        // do.
-        dialog.setCancelable(false);
-        dialog.setListener(new Listener() {
+        Listener listener = new Listener() {
             @Override
             public void onExitApp() {
                 activity.finishAffinity();
@@ -59,7 +57,19 @@
             public void onCloseEmulator() {
                 onClose.run();
             }
-        });
+        };
+        // A notice already added under the same tag, for example one restored after the activity
+        // was recreated, takes the new listener instead of a second notice being stacked on it.
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag("emulator");
+        if (existing instanceof EmulatorDialog) {
+            ((EmulatorDialog) existing).setListener(listener);
+            return;
+        }
+        EmulatorDialog dialog = new EmulatorDialog();
+        // Not cancelable, so the back key and outside touches do not close it; only the buttons
+        // do.
+        dialog.setCancelable(false);
+        dialog.setListener(listener);
         // commitAllowingStateLoss lets this run even after the activity saved its state, at the
         // price that the dialog may be lost if that state is restored.
         activity.getSupportFragmentManager().beginTransaction().add(dialog, "emulator").commitAllowingStateLoss();
